Sprite animations can only ever be added to the local "sprites" table, never refreshed. Saving a sprite whose id is already stored quietly keeps the old row. There is also no way to drop animations the server no longer sends, or to read back one sprite by id. When the server revises a mobble kind's timings, pose order or frames, the device keeps showing the stale animation forever. We need a supported way to overwrite one stored sprite, to replace all sprites of a kind as a unit without leaving a half-written set behind, and to parse a whole server sprite array at once. Existing save and load behaviour must stay exactly as it is.

Today the persistence side of SpriteAnimation has two operations. loadByKind reads every row of one mobble kind, and save inserts a row only when no row with the same id exists. The documentation on save says so plainly: it returns false when the id is already present and leaves that row unchanged. That is a sound rule for a first download. It is the whole reason nothing can ever be corrected afterwards, though. The loader path parses server JSON with fromJson and hands the result to save. A sprite that was stored once keeps its maxRepeat, posingOrder, frames and random flag no matter what the server later says.

A concrete case shows it. Say sprite 12 is stored with maxRepeat 3, and the server now sends the same sprite with "maxRepetitions" 5. fromJson builds an object with maxRepeat 5. save runs its id query, sees a count above zero, closes the cursor and returns false. The row still says 3, and MobbleSceneView keeps logging and playing with a limit of 3. Rows can also pile up. If kind 75 had sprites 1, 2 and 3 and the server drops sprite 3, nothing ever removes it, and loadByKind goes on returning it to MobbleSet and MobbleActivity.

I do not want to change save itself. Its insert-only contract is documented, callers ignore its result today but may rely on it not clobbering rows, and the task asks that present behaviour stay. So the new abilities sit beside it. They are an update that overwrites the row with a matching id, a saveOrUpdate that chooses between the two, a deleteByKind, a replaceKind that swaps a kind's full set inside one transaction, a loadById for reading back a single sprite, and a fromJsonArray that runs fromJson over a server array in order.

The update needs care because of how toContentValues builds its values. When posingOrder is null it simply does not put the column. For an insert that is harmless. For an UPDATE it means "keep whatever was there", so a sprite that lost its pose order on the server would keep the old "a,b" string. update therefore adds an explicit null for posingOrder when the key is missing. The same function leaves "frames" out when serialization throws an IOException. Overwriting a row without frames would again keep old frames next to new timings, which is worse than not updating at all. So update refuses and returns false in that case, without touching the database. It also returns false when no row has that id, because the update then changes zero rows. "id" itself stays in the values. Setting it to the value it already has is harmless.

saveOrUpdate is not written as "try update, else save". That short form would fall through to save when update refused because of frames. save would then insert a frameless row for an unknown id, or return false for a known one, and the rule would be muddled. It runs the same single-column id query that save uses instead. It updates when a row exists and calls save otherwise, so a new sprite goes through exactly the insert path it goes through today. For sprite 12 above, saveOrUpdate finds the row, calls update, and the stored maxRepeat becomes 5.

replaceKind handles the "server dropped a sprite" case. It first checks that every given animation carries the requested mobbleKindId. An animation of another kind would be inserted but never removed by the next replace of its own kind, so a mismatch returns false before anything is written. Inside a transaction it deletes all rows of the kind and inserts each animation. The transaction is marked successful only if every insert returns something other than -1 and every animation serialized its frames. Otherwise endTransaction rolls back and the old set survives intact. With kind 75 holding 1, 2 and 3 and a list of 1 and 2, the result is exactly rows 1 and 2. If the list carried the same id twice, the id column is probably the primary key, so the second insert fails and the whole replace is undone. The same goes for an id already used by a row of another kind. That probably still has to be checked against the table definition, but either way the transaction keeps the table consistent. Android SQLite transactions nest, so a caller that already opened one keeps working.

deleteByKind is the plain deletion half of that. It is public because clearing a kind outright is useful when a kind is withdrawn, and it returns the row count that SQLiteDatabase.delete reports.

loadById reads one row, or gives null when the id is absent. To keep its column list in step with loadByKind, I move the nine column names into one private COLUMNS array and let both queries use it. The array keeps the same order, including "setId", which fromCursor never reads but which is already queried today. loadByKind's results do not change. There is one subtlety. loadByKind passes kind 75 through StartupChecks.trimPoseArrays, and a sprite read by id must not skip that, or the two reads would disagree about the same row. Since that helper takes an ArrayList, loadById wraps the single sprite in a one-element list, trims it, and returns the list's first element. That covers whether the helper edits the object in place or swaps the element.

fromJsonArray is a thin loop over fromJson. The first malformed entry, such as a missing "posings" array or a frame without integer "length", throws JSONException to the caller as fromJson already does. A batch parse then never silently skips a sprite, which matters because its output is meant to feed replaceKind. A skipped sprite there would be deleted.

There are a few edge cases. frames may legitimately be null on an object. ObjectOutputStream writes a null reference without complaint, so "frames" is present in the values and update proceeds, storing a serialized null just as save would. The string-built where clauses follow the file's existing style with integer ids, so no quoting questions arise. None of this changes the stored format. posingOrder is still comma-joined, frames are still a serialized SpriteFrame[] blob, and random is still a boolean column. Rows written by the new paths are read by fromCursor exactly like old ones.

Beyond the new members, the COLUMNS query in loadByKind and a pointer to update and saveOrUpdate in save's comment, the only other changes are the class header comment, which describes save and loadByKind as the table's only operations and needs to describe the new ones too, and a java.util.List import for replaceKind's parameter. Nothing a current caller uses changes name, signature, result or exception.

A test should pin down several things. update on a missing id returns false and inserts nothing. update with a null posingOrder clears a previously stored "a,b". saveOrUpdate inserts new ids and overwrites existing ones. replaceKind with a mismatched kind leaves the table untouched. replaceKind with a duplicated id rolls back to the previous set. loadById for a kind 75 sprite matches the same sprite as returned by loadByKind(75).

@@ -1,8 +1,11 @@
 /*
  * Holds one sprite animation of a mobble kind and moves it between the "sprites" table, server
  * JSON and memory. Frames are stored as a Java-serialized blob, and the pose order as one
- * comma-joined string. fromJson names each frame "posing_<kind>_<expression>_<index>". save
- * inserts only when no row with the same id exists, and loadByKind reads every row of one kind.
+ * comma-joined string. fromJson names each frame "posing_<kind>_<expression>_<index>", and
+ * fromJsonArray applies it to a whole server array. save inserts only when no row with the same
+ * id exists, update overwrites an existing row, and saveOrUpdate picks between the two.
+ * replaceKind swaps all rows of one kind in a single transaction, deleteByKind drops them,
+ * loadByKind reads every row of one kind and loadById reads a single row.
  */
 package com.dralatra.mobbles.core;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,16 @@
  */
 public final class SpriteAnimation {
 
+    /**
+     * Columns read by loadByKind and loadById; fromCursor relies on them.
+     */
+    private static final String[] COLUMNS = new String[] {
+            "id", "mobbleKindId",
+            "setId", "expression",
+            "maxRepeat", "posingOrder",
+            "frames", "random", "activityId"
+    };
+
     // SQLite
     public int id;
     public int mobbleKindId;
@@ -56,13 +70,7 @@
         ArrayList<SpriteAnimation> sprites = new ArrayList<SpriteAnimation>();
 
         Cursor cursor = MobbleApplication.dbHelper.getDatabase().query(
-                "sprites",
-                new String[] {
-                        "id", "mobbleKindId",
-                        "setId", "expression",
-                        "maxRepeat", "posingOrder",
-                        "frames", "random", "activityId"
-                }, "mobbleKindId=" + mobbleKindId, null, null, null, null);
+                "sprites", COLUMNS, "mobbleKindId=" + mobbleKindId, null, null, null, null);
 
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -86,8 +94,34 @@
     }
 
     /**
+     * Reads the row with the given id, or returns null when there is none. Kind 75 gets the same
+     * pose trimming as in loadByKind.
+     */
+    public static SpriteAnimation loadById(final int id) {
+        SpriteAnimation animation = null;
+
+        Cursor cursor = MobbleApplication.dbHelper.getDatabase().query(
+                "sprites", COLUMNS, "id=" + id, null, null, null, null);
+
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            animation = fromCursor(cursor);
+        }
+        cursor.close();
+
+        if (animation != null && animation.mobbleKindId == 75) {
+            ArrayList<SpriteAnimation> single = new ArrayList<SpriteAnimation>();
+            single.add(animation);
+            StartupChecks.trimPoseArrays(single);
+            animation = single.get(0);
+        }
+
+        return animation;
+    }
+
+    /**
      * Returns false both when a row with this id already exists, leaving it unchanged, and when
-     * the insert fails with -1.
+     * the insert fails with -1. Use update or saveOrUpdate to overwrite an existing row.
      */
     public static boolean save(final SpriteAnimation animation) {
         final SQLiteDatabase DBC = MobbleApplication.dbHelper.getDatabase();
@@ -102,6 +136,82 @@
         } else {
             cursor.close();
             success = DBC.insert("sprites", null, toContentValues(animation)) != -1;
+        }
+
+        return success;
+    }
+
+    /**
+     * Overwrites the row with the same id. Returns false, writing nothing, when no such row exists
+     * or when the frames cannot be serialized. A null pose order clears the stored one.
+     */
+    public static boolean update(final SpriteAnimation animation) {
+        final ContentValues values = toContentValues(animation);
+        if (!values.containsKey("frames")) {
+            return false;
+        }
+        if (!values.containsKey("posingOrder")) {
+            values.putNull("posingOrder");
+        }
+
+        return MobbleApplication.dbHelper.getDatabase().update("sprites", values,
+                "id=" + animation.id, null) > 0;
+    }
+
+    /**
+     * Updates the row with the same id when it exists, and inserts through save otherwise.
+     */
+    public static boolean saveOrUpdate(final SpriteAnimation animation) {
+        Cursor cursor = MobbleApplication.dbHelper.getDatabase().query("sprites", new String[] {
+                "id"
+        }, "id=" + animation.id, null, null,
+                null, null);
+        final boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        return exists ? update(animation) : save(animation);
+    }
+
+    /**
+     * Deletes every row of one kind and returns how many were removed.
+     */
+    public static int deleteByKind(final int mobbleKindId) {
+        return MobbleApplication.dbHelper.getDatabase().delete("sprites",
+                "mobbleKindId=" + mobbleKindId, null);
+    }
+
+    /**
+     * Replaces every row of one kind with the given animations in a single transaction. All of
+     * them must belong to that kind; otherwise, or when any insert fails or any frames cannot be
+     * serialized, nothing changes and false is returned.
+     */
+    public static boolean replaceKind(final int mobbleKindId,
+            final List<SpriteAnimation> animations) {
+        for (SpriteAnimation animation : animations) {
+            if (animation.mobbleKindId != mobbleKindId) {
+                return false;
+            }
+        }
+
+        final SQLiteDatabase DBC = MobbleApplication.dbHelper.getDatabase();
+        boolean success = true;
+
+        DBC.beginTransaction();
+        try {
+            DBC.delete("sprites", "mobbleKindId=" + mobbleKindId, null);
+            for (SpriteAnimation animation : animations) {
+                ContentValues values = toContentValues(animation);
+                if (!values.containsKey("frames")
+                        || DBC.insert("sprites", null, values) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                DBC.setTransactionSuccessful();
+            }
+        } finally {
+            DBC.endTransaction();
         }
 
         return success;
@@ -217,4 +327,18 @@
         return animation;
     }
 
+    /**
+     * Parses every object of a server sprite array with fromJson, in array order. The first bad
+     * entry throws JSONException to the caller.
+     */
+    public static ArrayList<SpriteAnimation> fromJsonArray(final JSONArray json)
+            throws JSONException {
+        ArrayList<SpriteAnimation> animations = new ArrayList<SpriteAnimation>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            animations.add(fromJson(json.getJSONObject(i)));
+        }
+
+        return animations;
+    }
+
 }
